A user record carries who last changed it and when, but it cannot say whether anything was changed, or what. Code that saves a user has to stamp it every time or compare the fields by hand, so a save that alters nothing can still look like a change. The record should be able to tell which of its own fields differ from the state last accepted as current, drop a field again when its old value returns, and set the last-change user and date only when there is a real difference. Existing getters and setters must keep working as they do today.

The record has a pair of fields, lastChangeUser and lastChangeDate, that are only meaningful if something else on the record has changed. Nothing in the class connects the two sides. Each setter simply assigns its argument, so the previous value is gone the moment a new one arrives, and nobody can ask afterwards whether the assignment made a difference.

That leaves the question with every caller. A screen that writes all its inputs back into the user calls setTrueName with the name that is already there, and the record looks exactly as it would after a real correction. The caller then either stamps the record regardless, which makes the last-change pair say something untrue, or keeps a second copy and compares field by field. The setters are the one place where the old and the new value are both at hand, so the knowledge belongs there.

I want the record to remember, per field, the value it had in the last accepted state, and to remember it only while the present value is different. A map from field name to that earlier value does this. Each tracked setter calls a small private helper, noteChange, just before the assignment, passing the name, the current value and the next one. The assignment itself stays as it is, so a getter still returns precisely what was put in.

A plain set of touched names would be simpler, but it cannot recognise a value that goes back. If a name is corrected and then restored before saving, a set still reports it. Keeping the first differing value solves that: later assignments are compared with the accepted value, not with the intermediate one, and the entry disappears when they match.

Take an accepted record whose trueName is "Test 1". Today setTrueName("Test 2") followed by setTrueName("Test 1") leaves "Test 1" in the field and no trace of either call. With the new code the first call stores "Test 1" under trueName, so changedFields gives a set holding trueName. The second call finds the stored "Test 1" equal to its argument and removes the entry, so hasChangedFields is false again. The field holds "Test 1" at the end in both versions.

The int works the same way through boxing. canUpdateSoTerm starts at 0 on a new object. Setting it to 1 stores 0 as the accepted value and reports the field; setting it to 0 afterwards clears it. Setting 0 on a fresh object reports nothing. Today all three sequences only leave the final number behind, and that final number does not alter under the new code.

Null needs care, because passwordDate has no initial value and starts as null. The helper must tell "no entry" from "an entry whose accepted value is null", so it asks containsKey and does not rely on get returning null. The comparison is also null-safe in both directions. A passwordDate going from null to a date is a change, and going back to null is not one any more. An empty string and null count as different, which I think is right, since the getters return them as different values.

I leave lastChangeUser and lastChangeDate out of the tracking on purpose. They describe a change; they are not the change. If they counted, stamping a record would itself make it look changed, and an otherwise untouched user would become a candidate for saving simply because somebody wrote a date on it. Their setters therefore stay exactly as they are.

With that settled, the stamp can be made conditional. stampIfChanged takes the user and the date, does nothing and returns false when no field differs, and otherwise sets both and returns true. It does not accept the changes, because stamping comes before the save and the save may fail. If it does, the record should still say what is pending. acceptChanges is a separate call for the moment when the present values really are the stored ones. I do not make the plain setters stamp anything by themselves: they have no idea who is acting, and code that sets the pair directly must keep getting what it sets.

The starting point deserves an honest description. A new object is its own accepted state, so filling it through the setters reports every field that moves away from its initial value. For a user about to be added that is correct. For a user the persistence layer fills through these same setters it is not yet useful, and the loading code has to call acceptChanges once the values are in. Whether the mapping goes through the setters or straight to the fields still has to be checked. Until some caller asks, the extra bookkeeping influences nothing it sees.

Serialization is the other thing to get right. The import suggests the bean is serializable, so I make the map transient. The earlier values then never enter the stream, and a record read back treats its arrived values as accepted. A transient field is null after reading whatever its initialiser says, so the map is created on first use and every reader of it allows for null. New public methods do alter the default computed serial version, so if serialized users are kept across a release, that is probably worth checking before rollout.

Dates are stored by reference today, and I keep that. It means a Date changed in place after being set goes unnoticed, because no setter runs; callers that pass a new Date are tracked properly. There is also a small asymmetry if the accepted value is a java.sql.Timestamp: it is never equal to a plain Date of the same instant, so the field would be reported as changed. That errs toward an extra stamp and never toward a missed one, so I accept it.

For existing callers nothing needs adapting. The login code reads getters only, and the password encryption step writes the password back through setPassword, which still stores its argument untouched and now additionally registers a difference if there is one. changedFields hands out names and no values, and it returns a fresh set, so a caller can neither disturb the bookkeeping nor have its result shift under it. I avoid get and is prefixes for the new methods so that bean-copying code does not take them for properties.

A test should pin down an untouched object reporting nothing, one changed field being named, a value restored after two different intermediate ones disappearing again, and setting an equal value being ignored. It should cover passwordDate from null to a date and back, and canUpdateSoTerm from 0 to 1 and back. For the stamp it should check that both fields stay as they were when the result is false, that both are set when it is true, and that the changed names remain until acceptChanges. A round trip through a stream followed by a setter call guards the null map.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +37,12 @@
 	private Date passwordDate;
 	private String lastChangeUser = "";
 	private Date lastChangeDate;
+	/**
+	 * The accepted value of each field that now differs from it, by field name. A field has an
+	 * entry only while it differs. The map is transient and null until a setter needs it, so a
+	 * record read from a stream starts without changes.
+	 */
+	private transient Map<String, Object> acceptedValues;
 
 	public BizboxUser() {
 	}
@@ -42,6 +52,7 @@
 	}
 
 	public void setUserName(String userName) {
+		noteChange("userName", this.userName, userName);
 		this.userName = userName;
 	}
 
@@ -50,6 +61,7 @@
 	}
 
 	public void setPassword(String password) {
+		noteChange("password", this.password, password);
 		this.password = password;
 	}
 
@@ -58,6 +70,7 @@
 	}
 
 	public void setTrueName(String trueName) {
+		noteChange("trueName", this.trueName, trueName);
 		this.trueName = trueName;
 	}
 
@@ -66,6 +79,7 @@
 	}
 
 	public void setRefId(String refId) {
+		noteChange("refId", this.refId, refId);
 		this.refId = refId;
 	}
 
@@ -74,6 +88,7 @@
 	}
 
 	public void setCompanyUnitId(String companyUnitId) {
+		noteChange("companyUnitId", this.companyUnitId, companyUnitId);
 		this.companyUnitId = companyUnitId;
 	}
 
@@ -82,6 +97,7 @@
 	}
 
 	public void setCanUpdateSoTerm(int canUpdateSoTerm) {
+		noteChange("canUpdateSoTerm", this.canUpdateSoTerm, canUpdateSoTerm);
 		this.canUpdateSoTerm = canUpdateSoTerm;
 	}
 
@@ -90,6 +106,7 @@
 	}
 
 	public void setPasswordDate(Date passwordDate) {
+		noteChange("passwordDate", this.passwordDate, passwordDate);
 		this.passwordDate = passwordDate;
 	}
 
@@ -107,6 +124,62 @@
 
 	public void setLastChangeDate(Date lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
+	}
+
+	/**
+	 * Tells whether any field differs from the accepted state. The last-change user and date do
+	 * not count, because they describe a change and are not one themselves.
+	 */
+	public boolean hasChangedFields() {
+		return acceptedValues != null && !acceptedValues.isEmpty();
+	}
+
+	/**
+	 * Names the fields that differ from the accepted state, in the order in which they came to
+	 * differ. Only names are given, never values, and the set is the caller's own copy.
+	 */
+	public Set<String> changedFields() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (acceptedValues != null)
+			names.addAll(acceptedValues.keySet());
+		return names;
+	}
+
+	/**
+	 * Takes the present values as the accepted state. To be called once the record is known to
+	 * match what is stored, that is after loading it through the setters or after saving it.
+	 */
+	public void acceptChanges() {
+		acceptedValues = null;
+	}
+
+	/**
+	 * Sets the last-change user and date if any field has changed, and leaves both alone
+	 * otherwise. The changes stay pending until acceptChanges, so a failed save loses nothing.
+	 *
+	 * @return true if the record was stamped
+	 */
+	public boolean stampIfChanged(String changeUser, Date changeDate) {
+		if (!hasChangedFields())
+			return false;
+		setLastChangeUser(changeUser);
+		setLastChangeDate(changeDate);
+		return true;
+	}
+
+	/**
+	 * Called by a setter before it assigns. The next value is compared with the accepted one, not
+	 * with the current one, so a field that gets its accepted value back no longer counts.
+	 */
+	private void noteChange(String field, Object current, Object next) {
+		if (acceptedValues == null)
+			acceptedValues = new LinkedHashMap<String, Object>();
+		// null can be an accepted value, so a missing entry is told by its key
+		Object accepted = acceptedValues.containsKey(field) ? acceptedValues.get(field) : current;
+		if (accepted == null ? next == null : accepted.equals(next))
+			acceptedValues.remove(field);
+		else
+			acceptedValues.put(field, accepted);
 	}
 
 	/**
